Preroll scrub reporting never produces a report: whatever the viewer does, the monitor ends up believing its data source has nothing to offer. The tracking behind it would also give wrong numbers for slow seeks, and would miss scrubs that carry the viewer out of the preroll.

Each scrub of a preroll should be reported exactly once, with the start and end of that scrub and against the preroll and content it began on, even if the playlist has moved on since. Scrubs with no completed seek stay unreported, as do those below one second. Resetting still discards an unreported scrub.

The reason nothing is ever reported is small and blunt. updateFromDataSource fills in the playlist controller, the preroll manager, the player and the screen name, and then returns false whatever it found. Both places that depend on it, onStart and the scrub timer task, do their work only when it returns true. So the timer runs, the positions are collected, and the last condition always fails.

Take a preroll where onSeekBegin(0) is followed shortly by onSeekComplete(12000). Today the task fires a second later, sees that endScrub is at least 1000, calls updateFromDataSource, gets false and stops. What should come out is one report from 0 to 12 seconds. The honest return value is whether the playlist controller and the preroll manager are both present, since those are the two references that get dereferenced afterwards. The player and the screen name are only stored, so they should not decide it.

Returning the right value is necessary but not enough, because it wakes up code that has never had any effect. In onStart, if an entry is already tracked and the playlist returns null, the else branch reads entry.uuid and throws. The two empty bodies there also mean a preroll never becomes the tracked entry. I want onStart to ignore a null entry, track every other kind, and use the change of entry for something real.

The second problem is timing. The one second countdown is armed by onSeekBegin as well as by onSeekComplete, so a seek that needs longer than a second to finish is cut in two. Suppose the first scrub of a preroll begins at 2000 and completes at 9000, and the completion arrives 1500 ms after the beginning. With only the return value fixed, the task fires at 1000 ms with startScrub 2000 and endScrub still 0, and reports 2 to 0. The completion then arms a fresh timer, and at 2500 ms a second report goes out, this time 2 to 9.

The cure is to let the countdown start only when a seek completes, and to have a new seek stop it. While a seek is in flight the scrub simply stays open. In the same example nothing happens at 1000 ms, the completion sets the end to 9000, and a single report of 2 to 9 follows at 2500 ms. A burst still collapses into one scrub: 0 to 5000 and then 5000 to 12000 within a second keeps start 0 and ends at 12000.

A related flaw is that endScrub survives from one scrub to the next unless reset is called. A later scrub whose seek is slow to complete would be reported with the previous scrub's end. Three loose fields make that easy to get wrong, so I prefer one object for the scrub in progress, created at its first seek and thrown away when it is reported. Its end is empty until a seek completes, which distinguishes an end at position 0 from no end at all.

The third problem is which entry gets the credit. The task asks the playlist for the current item when it fires, not when the viewer scrubbed. Dragging close to the end of a preroll is probably the most interesting case for this report, and it is precisely the one where the playlist can move on within that second. The task would then find the main content, see that isPreRoll is false, and say nothing. If another preroll follows, the scrub would be pinned on the wrong one.

So everything the report needs is captured at the first seek: the entry, the play content and the preroll name. I considered capturing only the entry and looking up the rest later, but the name comes from the preroll manager and the content from the host, and either may have changed by then. Capturing at the start also means the timer thread no longer calls back into the data source, which LandscapeMediaPlayerActivity implements itself by passing this for both constructor arguments.

With the entry on the scrub, the boundary between entries can be treated properly. If a seek begins on a different entry while a scrub is still open, the old scrub is finished and a new one starts, instead of merging positions from two videos. The same check in onStart closes a scrub whose entry has been left behind. Entries are compared by uuid, as onStart already does. A seek on an entry that is not a preroll opens nothing and arms no timer, so a completion there has nothing to update and is ignored.

The player callbacks and the Timer thread both touch this state, so I guard it with a lock. Cancelling a Timer does not stop a task that is already running, so the task must also check that its own timer is still the current one before taking the scrub. Otherwise a task that lost the race against a new seek could close the scrub halfway through. Taking the scrub clears it under the lock, which is what guarantees a single report. The report itself is sent outside the lock, so a slow reporting helper cannot hold up a player callback that is waiting for it.

I considered replacing the Timer with a Handler on the main thread, which might make the lock unnecessary. That rests on the player delivering its callbacks on that thread, which still has to be checked, and resetScrubTimer is protected, so a subclass may depend on it. Keeping the Timer and that method's meaning, cancel and start again with 1000 ms, is the safer route.

For reset I keep the present outcome. Today it zeroes both positions, so a pending task finds neither at 1000 and does nothing. Afterwards it discards the scrub outright and also cancels the timer, where the present method leaves it running. Reporting at that moment instead would be a different policy, and nothing in the present behaviour asks for it.

The threshold stays as it is: 200 to 800 is ignored, while 0 to 1000 is reported as 0 to 1, and positions are still truncated to whole seconds. A scrub whose only seek never completes is not reported, because there is no end position to state and inventing one would spoil the figures. If an earlier seek in the same burst did complete, that end is kept and goes out once the playlist moves to another entry.

Tests should drive the listener methods with a fake data source and pin down a handful of things: a plain scrub gives exactly one report with the right seconds; a completion arriving after more than a second still gives one; switching the playlist to the main content before the countdown ends still credits the preroll; seeks on two prerolls within a second give two reports; reset before the countdown gives none; and onStart with a null entry does not throw. The reporting helper is reached through getInstance, so the tests probably need a way to replace it.

@@ -18,6 +18,7 @@
  * Core Media Player Reporting class.
  * This class registers itself as a listener on the CoreMediaPlayer provided by its data source. It does not
  * track playback times, however it does track scrubbing events. If a preroll is scrubbed the scrub event is reported.
+ * Seeks that follow each other closely count as one scrub, which is reported once and against the preroll it began on.
  * <p>
  * Class usage:
  * <p>
@@ -83,17 +84,17 @@
     }
 
     /**
-     * Clears scrub state and the tracked entry. A pending scrub timer is not cancelled here.
+     * Drops a scrub that has not been reported yet, along with its timer, and clears the tracked entry.
      */
     public void reset() {
-        this.startScrub = 0;
-        this.endScrub = 0;
-        this.isScrubbing = false;
+        takePendingScrub();
         currentPlaylistEntry = null;
     }
 
     /**
      * Clears the cached references first, so nothing stale survives when dataSource is null.
+     *
+     * @return true when both the playlist controller and the preroll manager are available
      */
     private boolean updateFromDataSource() {
         playlistController = null;
@@ -108,7 +109,7 @@
             screenName = dataSource.getScreenName();
         }
 
-        return false;
+        return playlistController != null && preRollManager != null;
     }
 
     private boolean isTabletPlayer() {
@@ -122,11 +123,10 @@
     public void onStart() {
         if (this.updateFromDataSource()) {
             PlaylistEntry entry = this.playlistController.getCurrentPlaylistItem();
-            if (entry != null && entry.isPreRoll) {
-            } else if (this.currentPlaylistEntry == null || !this.currentPlaylistEntry.uuid.equals(entry.uuid)) {
+            if (entry != null && !isSameEntry(this.currentPlaylistEntry, entry)) {
                 this.currentPlaylistEntry = entry;
-                if (this.currentPlaylistEntry != null && this.currentPlaylistEntry.isPreRoll) {
-                }
+                // The playlist has moved on, so a scrub of an earlier entry is over.
+                finishScrubOfOtherEntry(entry);
             }
         }
     }
@@ -165,18 +165,37 @@
     private Timer scrubTimer;
 
     /**
-     * Scrub start and end positions in milliseconds.
-     */
-    private int startScrub = 0;
-    private int endScrub = 0;
-
-    /**
-     * Is currently scrubbing.
-     */
-    private boolean isScrubbing = false;
-
-    /**
-     * Fires after one second with no seek events, which ends the scrub. Runs on the Timer's
+     * Guards scrubTimer and pendingScrub, which the player callbacks share with the timer thread.
+     */
+    private final Object scrubLock = new Object();
+
+    /**
+     * The preroll scrub in progress, or null when there is none.
+     */
+    private PendingScrub pendingScrub;
+
+    /**
+     * One scrub of a preroll. What the report needs is captured when the scrub begins, because the
+     * playlist may have moved on by the time it is reported. Positions are in milliseconds.
+     */
+    private static class PendingScrub {
+
+        private final PlaylistEntry entry;
+        private final PlayContent playContent;
+        private final String preRollName;
+        private final int start;
+        private Integer end; // null until a seek completes
+
+        PendingScrub(PlaylistEntry entry, PlayContent playContent, String preRollName, int start) {
+            this.entry = entry;
+            this.playContent = playContent;
+            this.preRollName = preRollName;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Fires one second after the last completed seek, which ends the scrub. Runs on the Timer's
      * thread.
      */
     class ScrubTimerTask extends TimerTask {
@@ -189,59 +208,118 @@
 
         @Override
         public void run() {
-            isScrubbing = false;
             // Each Timer is used for a single task, so it is stopped once the task has run.
             timer.cancel();
 
-            // A scrub that never reaches one second (1000 ms) at either end is ignored. For
-            // example, a scrub from 200 to 800 ms is not reported.
-            if ((startScrub >= 1000 || endScrub >= 1000) && updateFromDataSource()) {
-                PlaylistEntry entry = playlistController.getCurrentPlaylistItem();
-                if (entry != null && entry.isPreRoll) {
-                    reportPreRollScrub(entry);
+            PendingScrub scrub;
+            synchronized (scrubLock) {
+                // Cancelling a Timer does not stop a task that is already running, so a task whose
+                // Timer is no longer the current one leaves the scrub alone.
+                if (scrubTimer != timer) {
+                    return;
                 }
-            }
+                scrub = takePendingScrub();
+            }
+            reportPreRollScrub(scrub);
         }
     }
 
     protected void resetScrubTimer() {
+        synchronized (scrubLock) {
+            cancelScrubTimer();
+            this.scrubTimer = new Timer();
+            // Every completed seek pushes the deadline back by 1000 ms, so a burst counts as one scrub.
+            this.scrubTimer.schedule(new ScrubTimerTask(this.scrubTimer), 1000);
+        }
+    }
+
+    /**
+     * Must be called with scrubLock held.
+     */
+    private void cancelScrubTimer() {
         if (this.scrubTimer != null) {
             this.scrubTimer.cancel();
-        }
-
-        this.scrubTimer = new Timer();
-        // Every seek pushes the deadline back by 1000 ms, so a burst of seeks counts as one scrub.
-        this.scrubTimer.schedule(new ScrubTimerTask(this.scrubTimer), 1000);
+            this.scrubTimer = null;
+        }
+    }
+
+    /**
+     * Ends the scrub in progress and hands it to the caller, so that it can be reported only once.
+     */
+    private PendingScrub takePendingScrub() {
+        synchronized (scrubLock) {
+            cancelScrubTimer();
+            PendingScrub scrub = this.pendingScrub;
+            this.pendingScrub = null;
+            return scrub;
+        }
+    }
+
+    /**
+     * Ends and reports the scrub in progress if it began on an entry other than the given one.
+     */
+    private void finishScrubOfOtherEntry(PlaylistEntry entry) {
+        PendingScrub scrub = null;
+        synchronized (scrubLock) {
+            if (this.pendingScrub != null && !isSameEntry(this.pendingScrub.entry, entry)) {
+                scrub = takePendingScrub();
+            }
+        }
+        reportPreRollScrub(scrub);
+    }
+
+    private static boolean isSameEntry(PlaylistEntry first, PlaylistEntry second) {
+        return first != null && second != null && first.uuid.equals(second.uuid);
     }
 
     @Override
     public void onSeekBegin(int position) { // position is in milliseconds
-        // Only the first seek of a burst sets the start, keeping the original position across
-        // repeated drags.
-        if (!this.isScrubbing) {
-            this.startScrub = position;
-            this.isScrubbing = true;
-        }
-        this.resetScrubTimer();
+        PlaylistEntry entry = null;
+        if (this.updateFromDataSource()) {
+            entry = this.playlistController.getCurrentPlaylistItem();
+        }
+        finishScrubOfOtherEntry(entry);
+        if (entry == null || !entry.isPreRoll) {
+            return;
+        }
+
+        synchronized (scrubLock) {
+            // A seek can take longer than the timer, so the countdown waits for its completion.
+            cancelScrubTimer();
+            // Only the first seek of a burst sets the start, keeping the original position across
+            // repeated drags.
+            if (this.pendingScrub == null) {
+                String preRollName = preRollManager.getPreRollNameFromEndpoint(entry.playbackURL);
+                this.pendingScrub = new PendingScrub(entry, dataSource.getCurrentPlayContent(), preRollName, position);
+            }
+        }
     }
 
     @Override
     public void onSeekComplete(int position) { // position is in milliseconds
-        // The timer restarts before endScrub is stored, and each completion overwrites the
-        // previous end. For example, seeks 0→5000 then 5000→12000 within a second give start 0 and
-        // end 12000.
-        this.resetScrubTimer();
-        this.endScrub = position;
-    }
-
-    private void reportPreRollScrub(PlaylistEntry playlistEntry) {
-        String preRollName = preRollManager.getPreRollNameFromEndpoint(playlistEntry.playbackURL);
-        // Whole seconds, truncated. For example, 1999 ms becomes 1 and 12000 ms becomes 12.
-        int startSecs = this.startScrub / 1000;
-        int endSecs = this.endScrub / 1000;
-        if (dataSource != null) {
-            MovieInfoReportingHelper.getInstance().reportPreRollScrub(dataSource.getCurrentPlayContent(), preRollName, startSecs, endSecs);
-            AppLogger.d(TAG, "PREROLL SCRUB: " + preRollName + " from " + startSecs + " to " + endSecs);
+        synchronized (scrubLock) {
+            // Each completion overwrites the previous end. For example, seeks 0→5000 then
+            // 5000→12000 within a second give start 0 and end 12000.
+            if (this.pendingScrub != null) {
+                this.pendingScrub.end = position;
+                this.resetScrubTimer();
+            }
+        }
+    }
+
+    private void reportPreRollScrub(PendingScrub scrub) {
+        // Without a completed seek there is no end position to report.
+        if (scrub == null || scrub.end == null) {
+            return;
+        }
+        // A scrub that never reaches one second (1000 ms) at either end is ignored. For
+        // example, a scrub from 200 to 800 ms is not reported.
+        if (scrub.start >= 1000 || scrub.end >= 1000) {
+            // Whole seconds, truncated. For example, 1999 ms becomes 1 and 12000 ms becomes 12.
+            int startSecs = scrub.start / 1000;
+            int endSecs = scrub.end / 1000;
+            MovieInfoReportingHelper.getInstance().reportPreRollScrub(scrub.playContent, scrub.preRollName, startSecs, endSecs);
+            AppLogger.d(TAG, "PREROLL SCRUB: " + scrub.preRollName + " from " + startSecs + " to " + endSecs);
         }
     }
 
